The home receipt list is fixed when HomeReceiptAdapter is constructed. An order shown as "preparing" therefore stays that way until a whole new adapter is installed, which redraws every card and can lose the scroll position.

Callers should be able to hand an existing adapter a fresh list through `updateReceipts(newReceipts)`. Only cards that were added, removed, moved or visibly changed should be refreshed. A card whose order is no longer in preparation must not keep the success colour on its tag, whether through an update or through recycling. Constructing the adapter must work as it does today.

The adapter takes `receipts` as a `private val` in its constructor, and `getItemCount` simply returns `receipts.size`. Nothing in the class can exchange that list afterwards. That would suit purely historical data, but these cards also show a "preparing" tag, which is a state that ends. The data is expected to change while the adapter is in use, and the adapter has no way to accept the change.

ReceiptListResolver builds the adapter with `HomeReceiptAdapter(config, receipts, coordinator)` and passes it straight to `setAdapter`. With the present constructor, repeating that call is the obvious way to show newer receipts. Replacing an adapter makes RecyclerView discard its bound holders and lay the list out again, so one changed tag costs a rebuild of every visible card. I want the existing adapter to accept a new list and report precisely what differs.

The simplest version would assign the list and call `notifyDataSetChanged`. That avoids a new adapter, but it still rebinds every visible card, and RecyclerView learns nothing about insertions or moves. `DiffUtil` belongs to the same recyclerview library that the class already extends, so it adds no dependency. Extending `ListAdapter` instead would change the superclass and move the comparison to a background thread, which is more than a short list of past orders needs.

Identity is the receipt `id`, since that is what a tap on the card passes to `onSelectedReceipt`. Equality of content is harder. I cannot assume that `Receipt` implements `equals`, because it comes from the SDK. If it falls back to reference equality, every freshly loaded receipt counts as changed and the comparison gains nothing. I therefore compare the individual values that a card is built from: venue, order type, total, item names, first image and the two statuses.

The click listeners add one requirement. Each listener captures the receipt that was bound, and the order-again link passes the receipt id, the venue id and the order type. If a card is judged unchanged, it is not bound again and its listeners keep the earlier instance. That is harmless only if those three values are equal in both receipts. The id is already covered by identity, so the content comparison has to include `venueInfo.id` as well as the venue name, and also `orderType`.

The view's `tag` has the same property: an unchanged card keeps the earlier `Receipt` instance there. Anyone reading the tag gets a receipt with the same displayed values, but a field the card does not use could be out of date. I accept that and state it beside the assignment. Rebinding every row just to refresh the tag would defeat the purpose.

The tag colour is the less obvious problem. The "preparing" branch calls `setTagColor` with the success colour, and no other branch sets a colour. `setTagText` replaces the text and the link, but probably leaves the colour alone; I still have to check that in `DefaultVenueView`. If so, a view that once showed "preparing" and is then bound to a cancelled receipt reads "cancelled" in the success colour. Recycling can already cause this, and in-place updates would make it far more likely.

Resetting the colour in the other branches would be the direct remedy, but I do not know which colour a new `DefaultVenueView` starts with. Guessing one from `ResourceManager` could alter the look of every cancelled and refunded card. RecyclerView reuses a holder only for its own view type, so a separate type for receipts in preparation solves the problem without knowing the default colour. Cards coloured by binding are then only ever reused for receipts that want the same colour.

Both types still create the same view, so `onCreateViewHolder` needs no branching, only a corrected comment. The default type stays 0, which is what the inherited `getItemViewType` returns, and receipts in preparation get 1. The view type and the tag must never disagree, so I move the condition into a single `isPreparing` function used by both. It is safe to evaluate on its own: a cancelled order fails the status test, and a refunded payment is neither `PAID` nor `RESERVED`.

Take a list holding receipt 7, which is `SENT` and `PAID`, and receipt 8, which is `CANCELED`. A reload then returns receipts 9, 7 and 8, where 9 is new, 7 has become `CANCELED` and 8 is as before. Today the adapter goes on showing two cards, and 7 still reads "preparing". With `updateReceipts`, RecyclerView is told of an insertion at the top and a change to 7, while 8 is not bound again. The view type of 7 goes from 1 to 0, so its "cancelled" tag appears on a card that was never given the success colour.

Plain recycling makes a second example. Suppose a card bound to a `SENT` and `RESERVED` receipt scrolls away, and a `CANCELED` receipt scrolls in. Today both have view type 0, so the same view can serve both and carry the colour over. Under the new types the first receipt returns 1 and the second returns 0, so that view cannot be handed across.

The order of work inside the update matters. The difference has to be computed while the old list is still held, and the field has to be assigned before the notifications are dispatched, because RecyclerView asks the adapter for its count and items in response to them. I also copy the incoming list, so that a caller who later modifies it cannot change the rows without a notification. The list given to the constructor is still held as passed, which leaves construction exactly as it is.

Some limits remain. If a caller mutates a `Receipt` that the adapter already holds and passes it back, old and new are the same object and no difference is found, so the documentation asks for newly loaded receipts. The total is formatted using the venue info, and I treat a venue's currency as fixed for a given venue id. The payment status is read with a safe call in the comparison, because a cancelled receipt may plausibly lack payment info and its tag is decided by the order status alone.

Tests should register an `AdapterDataObserver` and check the notifications: none for an equal list made of new instances, one change for a status that differs, one insertion for a new first receipt, and removals for an empty list. A venue id that differs under an unchanged name should count as a change, because it protects the order-again link. For the view types, `SENT` with `PAID` should differ from `CANCELED` with `PAID` and from `SENT` with `REFUNDED_FULLY`, while the latter two should share a type.

@@ -4,7 +4,9 @@
  * onBindViewHolder goes through handleReceiptViewType to prepareCardData, which styles the card,
  * fills title, info and description according to the HomeConfig list flags, picks a status tag or
  * reorder link, and sets two click listeners. One string manager, fetched when the adapter is
- * created, serves every bind.
+ * created, serves every bind. updateReceipts swaps in a newer list and notifies only the cards that
+ * differ. Receipts in preparation have a view type of their own, because only their tag is given a
+ * colour.
  */
 package com.dorrifen.menuwhite.adapters.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.accessibility.AccessibilityHandler
@@ -35,11 +38,28 @@
  */
 class HomeReceiptAdapter(
     private val config: HomeConfig?,
-    private val receipts: List<Receipt>,
+    receipts: List<Receipt>,
     private val coordinator: BaseCoordinator?
 ) :
     RecyclerView.Adapter<HomeReceiptAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Same value that RecyclerView.Adapter returns when getItemViewType is not overridden.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Cards whose tag is shown in the success colour.
+         */
+        const val VIEW_TYPE_PREPARING = 1
+    }
+
+    /**
+     * The receipts on display: the constructor's list until updateReceipts replaces it.
+     */
+    private var receipts: List<Receipt> = receipts
+
     /**
      * Fetched once per adapter and used for every localized string: the tag labels, the reorder
      * link and the order-type-with-price line.
@@ -53,8 +73,9 @@
 
 
     /**
-     * Every card is the same code-built view, so viewType is ignored and all per-receipt content
-     * is applied later, during binding.
+     * Every card is the same code-built view whatever its viewType, and all per-receipt content is
+     * applied later, during binding. The view types only keep cards of receipts in preparation
+     * from being reused for other receipts.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context;
@@ -68,6 +89,32 @@
 
     override fun getItemCount(): Int {
         return receipts.size
+    }
+
+    /**
+     * Binding colours the tag of a receipt in preparation, and this adapter never restores the
+     * colour a new card starts with, so such cards are recycled among themselves only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPreparing(receipts[position])) VIEW_TYPE_PREPARING else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Shows newReceipts in place of the current receipts and notifies only the cards that were
+     * added, removed, moved or visibly changed. Must be called on the main thread.
+     *
+     * The new receipts are compared with the ones held now, so a change made inside a Receipt that
+     * the adapter already holds goes unnoticed. Pass newly loaded receipts in a separate list.
+     */
+    fun updateReceipts(newReceipts: List<Receipt>) {
+        // Copied, so that a caller who goes on changing its list cannot alter the cards without a
+        // notification.
+        val updatedReceipts = newReceipts.toList()
+        val difference = DiffUtil.calculateDiff(ReceiptDiffCallback(receipts, updatedReceipts))
+
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        receipts = updatedReceipts
+        difference.dispatchUpdatesTo(this)
     }
 
     /**
@@ -101,6 +148,66 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares two receipt lists by what their cards show and by what their click listeners pass
+     * on. A value newly used in prepareCardData has to be compared here too, or an update that
+     * changes only that value leaves the card as it was.
+     */
+    private inner class ReceiptDiffCallback(
+        private val oldReceipts: List<Receipt>,
+        private val newReceipts: List<Receipt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReceipts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReceipts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReceipts[oldItemPosition].id == newReceipts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReceipt = oldReceipts[oldItemPosition]
+            val newReceipt = newReceipts[newItemPosition]
+
+            return hasSameVenueAndPrice(oldReceipt, newReceipt)
+                    && hasSameItems(oldReceipt, newReceipt)
+                    && hasSameStatus(oldReceipt, newReceipt)
+        }
+
+        /**
+         * Covers the title and the info line. The venue id is not shown, but the order-again link
+         * passes it on.
+         */
+        private fun hasSameVenueAndPrice(oldReceipt: Receipt, newReceipt: Receipt): Boolean =
+            oldReceipt.venueInfo.id == newReceipt.venueInfo.id
+                    && oldReceipt.venueInfo.name == newReceipt.venueInfo.name
+                    && oldReceipt.orderType == newReceipt.orderType
+                    && oldReceipt.total == newReceipt.total
+
+        /**
+         * Covers the description and the image.
+         */
+        private fun hasSameItems(oldReceipt: Receipt, newReceipt: Receipt): Boolean =
+            getItemNames(oldReceipt) == getItemNames(newReceipt)
+                    && getReceiptItemImage(oldReceipt)?.thumbnailMedium == getReceiptItemImage(newReceipt)?.thumbnailMedium
+
+        /**
+         * Covers the status tag and the reorder link. The tag of a cancelled receipt does not
+         * depend on its payment info, so missing payment info is tolerated here.
+         */
+        private fun hasSameStatus(oldReceipt: Receipt, newReceipt: Receipt): Boolean =
+            oldReceipt.status == newReceipt.status
+                    && oldReceipt.paymentInfo?.status == newReceipt.paymentInfo?.status
+
+        private fun getItemNames(receipt: Receipt) =
+            receipt.orderItems?.map { orderItem -> orderItem.name }
+    }
+
+    /**
      * Update Default View
      */
     private fun prepareCardData(homeVenueView: DefaultVenueView, receipt: Receipt) {
@@ -142,7 +249,8 @@
 
         homeVenueView.setMaxLines(1)
 
-        // keep the receipt as view tag
+        // keep the receipt as view tag; an update that changes nothing on the card does not bind it
+        // again, so the tag then remains the earlier instance of the same receipt
         homeVenueView.tag = receipt
 
         homeVenueView.contentDescription = AccessibilityHandler.get().callback.receiptListCell
@@ -150,7 +258,9 @@
         // Setting click listener for the button link
         homeVenueView.textViewButtonLink.setOnClickListener {
             // The order-again link passes the receipt and venue ids narrowed to Int plus the order
-            // type, while a tap on the card itself passes the receipt id unchanged.
+            // type, while a tap on the card itself passes the receipt id unchanged. All of these
+            // are compared in ReceiptDiffCallback, so a card that is not bound again after an
+            // update still passes current values.
             coordinator?.onOrderAgainClickFromHome(
                 receipt.id.toInt(),
                 receipt.venueInfo.id.toInt(),
@@ -241,6 +351,20 @@
     }
 
     /**
+     * True for an order that is sent, delayed or tried and is also paid or reserved. Decides both
+     * the view type and the "preparing" tag, so the two always agree.
+     */
+    private fun isPreparing(receipt: Receipt): Boolean {
+        val isSent = receipt.status == OrderStatus.SEND_DELAYED
+                || receipt.status == OrderStatus.SEND_TRIED
+                || receipt.status == OrderStatus.SENT
+
+        // The payment is looked at only for a sent order.
+        return isSent
+                && (receipt.paymentInfo.status == PaymentStatus.PAID || receipt.paymentInfo.status == PaymentStatus.RESERVED)
+    }
+
+    /**
      * Create and assign tag for button
      */
     private fun getTag(defaultVenueView: DefaultVenueView, receipt: Receipt) {
@@ -265,13 +389,14 @@
                 )
             }
 
-            (receipt.status == OrderStatus.SEND_DELAYED || receipt.status == OrderStatus.SEND_TRIED || receipt.status == OrderStatus.SENT)
-                    && (receipt.paymentInfo.status == PaymentStatus.PAID || receipt.paymentInfo.status == PaymentStatus.RESERVED) -> {
+            isPreparing(receipt) -> {
                 setTagText(
                     defaultVenueView,
                     resources.getString("preparing"),
                     null
                 )
+                // No other branch sets a tag colour; getItemViewType keeps this card from being
+                // reused for a receipt that ends up in one of them.
                 defaultVenueView.setTagColor(ResourceManager.getSystemSuccess(defaultVenueView.context))
             }
 
